The batter's rate stats are each written out twice, once for the season and once for the career line. On-base percentage, slugging, singles, runs created and wOBA all repeat the same arithmetic over two sets of getters, and the runs-created pair even carries unused strikeout locals. Any later tweak to a formula has to be made twice, and nothing stops the two from quietly drifting apart. I want each formula defined once and shared by the season and career figures. Every value, including the zero and NaN cases, must stay exactly as it is today.

Today every rate stat on the batter exists as a pair of methods. getObp and getSeasonObp, getSluggingAverage and getSeasonSluggingAverage, getCareerRunsCreated and getSeasonRunsCreated, getCareerWoba and getSeasonWoba, and getSingles and getSeasonSingles compute the same formulas. Only the source of the counts differs: the combined getters that add initial and season totals, or the season-only getters. The slugging and runs-created bodies even rebuild singles inline with their own (float) cast instead of calling the singles getter, so singles is defined in six places.

Nothing is wrong with the numbers right now. The pairs agree with each other. But the structure invites divergence. Runs created is two copies of about fifteen lines each, and the copies already differ cosmetically: one names its caught-stealing local CS, the other CaughtStealing. Both declare an SO local that is never read. A future change to the walk weight or the caught-stealing penalty made to only one copy would make season and career rankings disagree without any error. Leaderboards and lineups sort on these values through the comparators, so that would show up in play.

The fix I want is one object that holds a set of counting totals and knows every rate formula. The season and career getters then only decide which totals to feed it. I'll make it a private static nested class holding at-bats, hits, doubles, triples, homeruns, walks, steals and steal attempts as final doubles. It gets singles, caught stealing, total bases, OBP, slugging, runs created and wOBA as methods. Two private factory methods on the batter build it: one from the season getters, one from the combined getters. The public getters shrink to one line each.

I considered a set of private static helpers that take the raw counts as parameters. runsCreated would then need eight arguments in a fixed order at each call site. That keeps the two call sites nearly as long as today and makes it easy to swap doubles and triples. A small value class binds the order once, in the two factories, and the formulas read naturally against named fields. I also considered making the season getters call the career ones with some flag. That would tangle the guards, which test different denominators per line. The value class keeps each guard next to its formula.

Exact equivalence matters more than tidiness here. Player rating, price, hot/cold streaks and level changes all read these values, so I have to reproduce the floating-point evaluation exactly. Singles today is (float) of hits minus doubles minus triples minus homeruns. Slugging and runs created add that float to doubles times 2, triples times 3 and homeruns times 4 as doubles, left to right. I'll keep singles returning float and build total bases as singles() plus the same three products in the same order. The widening from float to double then happens at the same point as before. wOBA multiplies 0.90 by the float singles, just as it does today with the float getter, and sums the terms in the original order. Runs created keeps A as hits plus walks minus caught stealing, B as 0.26 times walks, C as at-bats plus walks, and the same final expression.

The guards move into the class unchanged. OBP and slugging return 0 when at-bats are zero. Runs created returns 0 only when both at-bats and walks are zero. wOBA has no guard, so with zero at-bats and zero walks it still divides by zero and yields NaN, as its doc comment says. I deliberately don't fix that. getPlayerRating and LINEUP_WOBA_COMPARATOR read wOBA, and turning NaN into 0 would move a rating from 0 to -1 through the "minus one" and the truncating cast. Any such change belongs in its own task.

Take a worked line with 100 at-bats, 25 hits (5 doubles, 1 triple, 3 homeruns), 10 walks and 4 steal attempts with 3 steals. Today getObp gives 35/110, about 0.318. Slugging gives 16+10+3+12 = 41 over 100, so 0.410. Runs created gives A = 34, B = 2.6, C = 110, so (34 × 43.6 + 1.56)/110 ≈ 13.49. wOBA sums 7.2 + 14.4 + 6.2 + 1.56 + 5.85 + 0.75 − 0.5 = 35.46 over 110, about 0.3224. That gives a player rating of 79. Under the new code the same totals go into a line object, and each method performs the same operations in the same order, so all four numbers come out bit for bit the same.

The second example is a batter at the start of a season, with every season field zero. Today getSeasonObp and getSeasonSluggingAverage return 0 through their at-bat guards. getSeasonRunsCreated returns 0 through its combined guard, and getSeasonWoba is NaN. The season line holds zeros, so the same guards fire in the same order: 0, 0, 0 and NaN again. getSeasonOps and getCareerOps still add OBP and slugging through the public getters, which I leave untouched. isHot and isCold therefore see the same values.

The factories use the getters the old methods used: getSeasonAtBat, getSeasonHits, getSeasonDoubleHits and so on for the season, and getAtBat, getHits, getDoubleHits, getWalks, getSteals and getStealsAttempts for the career. That way any override of those getters still feeds in as before. The unused SO locals disappear, and with them the calls to getSeasonStrikeouts and getStrikeouts inside runs created. Those are plain reads with no side effects, so dropping them changes nothing observable.

The nested class is private and static and is never stored in a field. It adds nothing to the serialized form of the batter, and the serialVersionUID stays as it is. Saved teams keep loading. All public method names and signatures stay, including getSingles and getSeasonSingles returning float. The other game classes call getAverage, getAtBat, getWalks, getStrikeouts, getCareerOps and the comparators, and see no difference.

Allocating a small object per getter call is the one cost. The comparators call these getters repeatedly during sorts, but the lists are roster-sized and the object is eight doubles, so this is negligible next to clarity. I won't cache the line. Caching would need invalidation on every increase call, which is exactly the kind of coupling I'm trying to remove.

The doc comments on the getters remain accurate. The OBP note about only at-bats being checked and the slugging worked example still hold. The runs-created note about the zero guard, the career comment saying it is the same formula on combined totals, and the wOBA note about NaN all still hold. I'll give the new class and factories short comments explaining that each formula lives in one place.

A test should build a batter through the setters with the worked totals above, once as initial values and once as season values. It should check that the season and career OBP, slugging, runs created, wOBA and singles match the figures before the refactor to full double precision. It should pin the zero-season case to 0, 0, 0 and NaN, and the zero-line rating to 0. It also needs a line with steals and caught stealing, so the −0.5 penalty and the 0.52 steal term are both exercised.

@@ -111,6 +111,20 @@
 		return batter;
 	}
 
+	/**
+	 * Season-only totals, the base of every season rate stat.
+	 */
+	private BattingLine seasonLine(){
+		return new BattingLine( getSeasonAtBat(), getSeasonHits(), getSeasonDoubleHits(), getSeasonTripleHits(), getSeasonHomeruns(), getSeasonWalks(), getSeasonSteals(), getSeasonStealsAttempts() );
+	}
+
+	/**
+	 * Initial plus season totals, the base of every career rate stat.
+	 */
+	private BattingLine careerLine(){
+		return new BattingLine( getAtBat(), getHits(), getDoubleHits(), getTripleHits(), getHomeruns(), getWalks(), getSteals(), getStealsAttempts() );
+	}
+
 	// Getters
 	public boolean isPlayingAtUtilitySpot(){
         return isPlayingAtUtilitySpot( this.currentPosition );
@@ -194,7 +208,7 @@
 	}
 
 	public float getSingles() {
-		return (float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns()); 
+		return careerLine().singles();
 	}
 	
 	/**
@@ -202,13 +216,11 @@
 	 * 100 AB, 25 hits, 10 walks gives 35/110 = 0.318.
 	 */
 	public double getObp(){
-        if ( getAtBat() == 0 ) return 0;
-		return (getHits()+getWalks()) / (getAtBat()+getWalks());
+		return careerLine().obp();
 	}
 	
 	public double getSeasonObp(){
-        if ( getSeasonAtBat() == 0 ) return 0;
-		return (getSeasonHits()+getSeasonWalks()) / (getSeasonAtBat()+getSeasonWalks());
+		return seasonLine().obp();
 	}
 	
 	/**
@@ -216,13 +228,11 @@
 	 * AB, 25 hits with 5 doubles, 1 triple, 3 homeruns gives 16+10+3+12 = 41, so 0.410.
 	 */
 	public double getSluggingAverage(){
-        if ( getAtBat() == 0) return 0;
-		return ( (float) (getHits() - getDoubleHits() - getTripleHits() - getHomeruns()) + (getDoubleHits()*2) + (getTripleHits()*3) + (getHomeruns()*4) ) / getAtBat();
+		return careerLine().slugging();
 	}
 	
 	public double getSeasonSluggingAverage(){
-        if ( getSeasonAtBat() == 0 ) return 0;
-		return ( (float) (getSeasonHits() - getSeasonDoubleHits() - getSeasonTripleHits() - getSeasonHomeruns()) + (getSeasonDoubleHits()*2) + (getSeasonTripleHits()*3) + (getSeasonHomeruns()*4) ) / getSeasonAtBat();
+		return seasonLine().slugging();
 	}
 	
 	public double getCareerOps(){
@@ -239,47 +249,14 @@
 	 * gives A 34, B 2.6, C 110, so (34*43.6 + 1.56)/110 ≈ 13.49.
 	 */
 	public double getSeasonRunsCreated(){
-        if ( getSeasonAtBat() == 0 && getSeasonWalks() == 0 ) return 0;
-
-		double H = getSeasonHits();
-		double SB = getSeasonSteals();
-		double CS = getSeasonStealsAttempts() - SB;
-		double D2 = getSeasonDoubleHits();
-		double D3 = getSeasonTripleHits();
-		double HR = getSeasonHomeruns();
-		double BB = getSeasonWalks();
-		double SO = getSeasonStrikeouts();
-
-
-		double TB = (float) (H - D2 - D3 - HR) + (D2 * 2) + (D3 * 3) + (HR * 4); // Total Bases
-		double A = H + BB - CS;
-		double B = (0.26 * BB); //Walks
-		double C = getSeasonAtBat() + BB;
-
-		return (A * (TB + B) + 0.52 * SB) / C;
+		return seasonLine().runsCreated();
 	}
 
 	/**
 	 * Same formula as getSeasonRunsCreated, applied to the combined initial-plus-season totals.
 	 */
 	public double getCareerRunsCreated(){
-        if ( getAtBat() == 0 && getWalks() == 0 ) return 0;
-
-		double H = getHits();
-		double D2 = getDoubleHits();
-		double D3 = getTripleHits();
-		double HR = getHomeruns();
-		double BB = getWalks();
-		double SO = getStrikeouts();
-		double SB = getSteals();
-		double CaughtStealing = getStealsAttempts() - SB;
-
-		double TB = (float) (H - D2 - D3 - HR) + (D2 * 2) + (D3 * 3) + (HR * 4); // Total Bases
-		double A = H + BB - CaughtStealing;
-		double B = (0.26 * BB); //Walks
-		double C = getAtBat() + BB;
-
-		return (A * (TB + B) + 0.52 * SB) / C;
+		return careerLine().runsCreated();
 	}
 	
 	/**
@@ -305,15 +282,15 @@
 	 * of both, the double division yields NaN.
 	 */
 	public double getSeasonWoba(){
-		return ( 0.72 * getSeasonWalks() + 0.90 * getSeasonSingles() + 1.24 * getSeasonDoubleHits() + 1.56 * getSeasonTripleHits() + 1.95 * getSeasonHomeruns() + 0.25 * getSeasonSteals() - 0.5 * (getSeasonStealsAttempts() - getSeasonSteals()) ) / ( getSeasonAtBat() + getSeasonWalks() );
+		return seasonLine().woba();
 	}
 	
 	public double getCareerWoba(){
-		return ( 0.72 * getWalks() + 0.90 * getSingles() + 1.24 * getDoubleHits() + 1.56 * getTripleHits() + 1.95 * getHomeruns() + 0.25 * getSteals() - 0.5 * (getStealsAttempts() - getSteals()) ) / ( getAtBat() + getWalks() );
+		return careerLine().woba();
 	}
 	
 	public float getSeasonSingles() {
-		return (float) (getSeasonHits() - getSeasonDoubleHits() - getSeasonTripleHits() - getSeasonHomeruns());
+		return seasonLine().singles();
 	}
 
 	public double getSeasonStealsAttempts() {
@@ -612,6 +589,69 @@
         return facts.toString();
     }
 
+    /**
+     * One set of counting totals, either season only or initial plus season. Every rate formula
+     * is written here once, so season and career figures always use the same arithmetic.
+     */
+    private static final class BattingLine {
+        private final double atBat;
+        private final double hits;
+        private final double doubleHits;
+        private final double tripleHits;
+        private final double homeruns;
+        private final double walks;
+        private final double steals;
+        private final double stealsAttempts;
+
+        private BattingLine( double atBat, double hits, double doubleHits, double tripleHits, double homeruns, double walks, double steals, double stealsAttempts ){
+            this.atBat = atBat;
+            this.hits = hits;
+            this.doubleHits = doubleHits;
+            this.tripleHits = tripleHits;
+            this.homeruns = homeruns;
+            this.walks = walks;
+            this.steals = steals;
+            this.stealsAttempts = stealsAttempts;
+        }
+
+        // Kept as a float so every formula widens singles at the same point.
+        float singles(){
+            return (float) (hits - doubleHits - tripleHits - homeruns);
+        }
+
+        double caughtStealing(){
+            return stealsAttempts - steals;
+        }
+
+        double totalBases(){
+            return singles() + (doubleHits * 2) + (tripleHits * 3) + (homeruns * 4);
+        }
+
+        double obp(){
+            if ( atBat == 0 ) return 0;
+            return (hits + walks) / (atBat + walks);
+        }
+
+        double slugging(){
+            if ( atBat == 0 ) return 0;
+            return totalBases() / atBat;
+        }
+
+        double runsCreated(){
+            if ( atBat == 0 && walks == 0 ) return 0;
+
+            double A = hits + walks - caughtStealing();
+            double B = (0.26 * walks); //Walks
+            double C = atBat + walks;
+
+            return (A * (totalBases() + B) + 0.52 * steals) / C;
+        }
+
+        double woba(){
+            return ( 0.72 * walks + 0.90 * singles() + 1.24 * doubleHits + 1.56 * tripleHits + 1.95 * homeruns + 0.25 * steals - 0.5 * caughtStealing() ) / ( atBat + walks );
+        }
+    }
+
 
     /**
      *
